The dirt spray from a ban hit points the wrong way about half the time. The splash velocity is worked out from fixture A minus fixture B, with a normal that Box2D points from A to B. When the ball happens to be fixture A, the whole result flips sign and particles fly off in the mirrored direction. The spray should come out the same whichever order Box2D lists the two bodies, and should match what a hit with the ban as fixture A produces today. The collision code should also work on its own copies rather than on vectors Box2D hands back.

Today the ban branch of beginContact takes the first world manifold point as the contact point. It then sets mScratchVector2 to fixture A's velocity at that point minus fixture B's velocity there. It scales the manifold normal by the length of that difference and subtracts it. The result is multiplied by 16 and fed, negated and widened by 32, into mGame.initialv. None of this looks at which fixture is the ball. isTouching accepts the pair in either order, so the branch runs for ("ban", "ball") and for ("ball", "ban") alike. The maths underneath, though, is written in terms of A and B.

That is where the fault lies. Box2D's world manifold normal points from fixture A towards fixture B. Swap the fixtures and the relative velocity changes sign, and so does the normal. The expression "relative velocity minus normal times its length" is built only from those two, so it flips sign too. The particle velocity then comes out mirrored through the origin, and the spread around it is mirrored with it.

Here is a glancing hit as an example. The ban is static, the ball moves at (3, -2) in metres per second, and the ban-to-ball normal is (0, 1). With the ban as A, the relative velocity is (-3, 2) and its length is about 3.606. Subtracting (0, 3.606) leaves (-3, -1.606), and times 16 that is (-48, -25.69). setVelocityX then receives 16 and 80, and setVelocityY receives 25.69 and -6.31. With the ball as A, the relative velocity is (3, -2) and the normal is (0, -1). The result is (48, 25.69), so X gets -80 and -16, and Y gets -25.69 and -57.69. It is the same physical hit, but the spray goes the opposite way.

A head-on hit hides the bug, which is probably why it survives. Take a ball at (0, -2) straight into a static ban. In both orders the subtraction leaves (0, 0). The ranges are then -32 to 32 on X and 0 to -32 on Y, exactly the case the inline comment uses as its example.

The fix I want is to pick a frame once and stick to it. The frame is always "ban minus ball" for the relative velocity and "from the ban towards the ball" for the normal. Under that choice, the ban-as-A case keeps exactly the numbers it produces today. A caller who happened to get that order sees no change. Only the ball-as-A case moves, and it moves onto the same answer. For the glancing example both orders then give X bounds of 16 and 80 and Y bounds of 25.69 and -6.31.

The branch already knows the order without any extra lookup. isTouching has already confirmed that one side is "ban" and the other "ball". So checking "ban".equals on fixture A's type tells me the orientation. I pick the ban body and the ball body from that, rather than from getFixtureA and getFixtureB directly, and negate the normal when the ball is A. I considered flipping the final particle velocity instead. That works numerically, but it hides the reason, and the intermediate vectors would still mean different things in the two orders. Choosing the bodies explicitly keeps every step readable as "ban relative to ball".

The second weakness is that the scratch fields are not really scratch. mScratchVector1 is assigned the array element that the world manifold returns. mScratchVector2 is assigned whatever object getLinearVelocityFromWorldPoint returns, and sub then mutates it. In the libgdx version in use, that object is probably a vector owned by the Body. contactNormal.mul(force) likewise rewrites the normal inside the contact's manifold. It probably does no visible harm today, because those objects are refilled on the next call. Still, the code depends on library internals it should not touch. I turn the two fields into final Vector2 instances allocated once, add a third one for the normal, and copy into them with set. That also means no allocation per hit. Construction still works when both constructor arguments are null, as the existing test does, because the initialisers touch neither argument.

I move the splash work out of beginContact into a private method that receives the contact and the orientation. beginContact is meant to read as a dispatch over enemy, net and ban. About thirty lines of vector maths inline make the ban branch hard to follow. The method is private, so nothing outside depends on its name. isTouching and findUserData stay public and unchanged, since they are called directly.

One ordering detail changes. The contact point and relative velocity used to be computed before the check on mGame.particleSystem and mGame.ppe. Now they are computed inside the guarded path. Those calls have no side effects that matter: the manifold is refilled, and the scratch vectors are private. So skipping them when there is no emitter changes nothing observable. mudTime, setParticlesSpawnEnabled, setCenter with the PIXEL_TO_METER_RATIO_DEFAULT scaling, and the order of the initialv calls all stay as they are. mGame.hittheSide() is still called after the guarded block on every ban hit. The enemy and net branches are not touched.

The numbers 16 and 32 become named constants for the velocity scale and the spread. The values stay the same and now sit in one place next to the explanation. The comment on the velocity Y range keeps its odd order (first bound -y, second -y - 32), because I am not changing what initialv receives. The worked example in the comment, relative velocity (1, 0) with normal (1, 0), is still correct in the new frame, so it stays.

Some comments now become false and need mending. The field comment says the scratch vectors are only used inside beginContact and that they "hold" the point. They now live in the helper, and they hold copies. The class header says the velocity comes "from the collision". It should now say it is measured from the ban's side so that fixture order does not matter. The inline comment "velocity of the body at the collision point" was already loose, and it becomes the ban's velocity.

There are edge cases to think about. If both fixtures were typed "ban", isTouching would not match because neither is "ball", so the orientation check never sees an ambiguous pair. If fixture A's type is null, isTouching already returns false. The manifold's points array always has a first slot, and the old code already indexed it, so I keep that access as it is.

Two new imports are needed, Body and WorldManifold, both from the same Box2D package the file already uses for Contact and Manifold. Vector2.mul and sub are already the calls the file relies on, and len is used as before.

For tests, the existing isTouching and findUserData cases keep passing untouched. The behaviour that needs pinning down is symmetry. Build a contact with a ban and a ball in both fixture orders, with matching mirrored normals and velocities. Then assert that initialv receives identical X and Y bounds, for example the 16/80 and 25.69/-6.31 pair above. A separate case should check that the ban-as-A output equals today's formula, and that hittheSide still fires when particleSystem is null.

@@ -3,28 +3,38 @@
  * data is read as a string map, and its "type" entry names what the body is. beginContact checks
  * the pair against enemy, net and ban in either fixture order and triggers the matching scene
  * effect. For ban hits it also moves the scene's particle emitter to the contact point and sets
- * the particles' starting velocity from the collision.
+ * the particles' starting velocity from the collision, measured from the ban's side so that the
+ * spray points the same way whichever fixture Box2D lists first.
  */
 package com.welnetia.scene;
 
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.soccerout.activity.GameActivity;
 
 import java.util.HashMap;
 
 public class WorldContact implements ContactListener {
+	/** Scale applied to the splash velocity before it is handed to the particle initializer. */
+	private static final float SPLASH_VELOCITY_SCALE = 16f;
+	/** Width of the random spread added around the splash velocity. */
+	private static final float SPLASH_SPREAD = 32f;
+
 	/**
-	 * These hold the contact point and then the relative velocity during a ban collision; they are
-	 * only used inside beginContact.
+	 * These hold copies of the contact point and then the relative velocity during a ban
+	 * collision; they are only used while working out the splash.
 	 */
-	private Vector2 mScratchVector1;
-	private Vector2 mScratchVector2;
+	private final Vector2 mScratchVector1 = new Vector2();
+	private final Vector2 mScratchVector2 = new Vector2();
+	/** Copy of the contact normal, turned so that it always points from the ban towards the ball. */
+	private final Vector2 mScratchNormal = new Vector2();
 	
 	protected final GameActivity mParent;
 	protected final GameScene mGame;	
@@ -85,49 +95,67 @@
 		
 		if (isTouching(contact, dataA.get("type"), "ban", dataB.get("type"),
 				"ball")) {
-			// Contact point of the collision
-			mScratchVector1 = contact.getWorldManifold().getPoints()[0];
-
-			// velocity of the body at the collision point
-			mScratchVector2 = contact.getFixtureA().getBody()
-					.getLinearVelocityFromWorldPoint(mScratchVector1);
-
-			// the relative velocity between A and B at the contact point
-			mScratchVector2.sub(contact.getFixtureB().getBody()
-					.getLinearVelocityFromWorldPoint(mScratchVector1));
-
-			// magnitude of the relative velocity
-			float force = mScratchVector2.len();
-
-			// normal vector
-			Vector2 contactNormal = contact.getWorldManifold().getNormal();
-
-			if(mGame.particleSystem != null&&mGame.ppe!=null){
-			mGame.mudTime = 0.1f; // reset mud time
-			mGame.particleSystem.setParticlesSpawnEnabled(true);
-			// Box2D works in metres, so the contact point is scaled into scene pixels.
-			mGame.ppe.setCenter(mScratchVector1.x * PIXEL_TO_METER_RATIO_DEFAULT,
-					mScratchVector1.y * PIXEL_TO_METER_RATIO_DEFAULT);
-
-			// subtract the scaled normal from the relative velocity
-			contactNormal.mul(force);
-			// Subtracting the normal scaled by the speed, then multiplying by 16, gives the base
-			// particle velocity. Example: relative velocity (1, 0) has length 1; with normal (1,
-			// 0) the result is (0, 0), so particles get X speeds from -32 to 32 and Y speeds from
-			// 0 to -32.
-			mScratchVector2.sub(contactNormal);
-
-			// scale the particle velocity
-			mScratchVector2.mul(16);
-			// Set the particle velocity
-			mGame.initialv.setVelocityX(-mScratchVector2.x - 32, -mScratchVector2.x
-					+ 32);
-			mGame.initialv.setVelocityY(-mScratchVector2.y, -mScratchVector2.y - 32);
+			// The splash is worked out as if the ban were fixture A, whichever order Box2D used.
+			final boolean banIsA = "ban".equals(dataA.get("type"));
+			if (mGame.particleSystem != null && mGame.ppe != null) {
+				startSplash(contact, banIsA);
 			}
 			// Called on every ban hit, even when the scene has no particle system or emitter.
 			mGame.hittheSide();
 		}
 
+	}
+
+	/**
+	 * Moves the emitter to the contact point and sets the particles' starting velocity. The
+	 * relative velocity is always the ban's minus the ball's and the normal always points from the
+	 * ban to the ball, so the spray does not flip when Box2D lists the ball as fixture A.
+	 */
+	private void startSplash(Contact contact, boolean pBanIsA) {
+		final WorldManifold manifold = contact.getWorldManifold();
+		final Body ban = pBanIsA ? contact.getFixtureA().getBody() : contact
+				.getFixtureB().getBody();
+		final Body ball = pBanIsA ? contact.getFixtureB().getBody() : contact
+				.getFixtureA().getBody();
+
+		// Contact point of the collision
+		mScratchVector1.set(manifold.getPoints()[0]);
+
+		// Box2D's normal points from fixture A to fixture B; turn it to point from ban to ball.
+		mScratchNormal.set(manifold.getNormal());
+		if (!pBanIsA) {
+			mScratchNormal.mul(-1);
+		}
+
+		// velocity of the ban at the collision point
+		mScratchVector2.set(ban.getLinearVelocityFromWorldPoint(mScratchVector1));
+
+		// the relative velocity between the ban and the ball at the contact point
+		mScratchVector2.sub(ball.getLinearVelocityFromWorldPoint(mScratchVector1));
+
+		// magnitude of the relative velocity
+		float force = mScratchVector2.len();
+
+		mGame.mudTime = 0.1f; // reset mud time
+		mGame.particleSystem.setParticlesSpawnEnabled(true);
+		// Box2D works in metres, so the contact point is scaled into scene pixels.
+		mGame.ppe.setCenter(mScratchVector1.x * PIXEL_TO_METER_RATIO_DEFAULT,
+				mScratchVector1.y * PIXEL_TO_METER_RATIO_DEFAULT);
+
+		// subtract the scaled normal from the relative velocity
+		mScratchNormal.mul(force);
+		// Subtracting the normal scaled by the speed, then multiplying by 16, gives the base
+		// particle velocity. Example: relative velocity (1, 0) has length 1; with normal (1,
+		// 0) the result is (0, 0), so particles get X speeds from -32 to 32 and Y speeds from
+		// 0 to -32.
+		mScratchVector2.sub(mScratchNormal);
+
+		// scale the particle velocity
+		mScratchVector2.mul(SPLASH_VELOCITY_SCALE);
+		// Set the particle velocity
+		mGame.initialv.setVelocityX(-mScratchVector2.x - SPLASH_SPREAD, -mScratchVector2.x
+				+ SPLASH_SPREAD);
+		mGame.initialv.setVelocityY(-mScratchVector2.y, -mScratchVector2.y - SPLASH_SPREAD);
 	}
 
 	@Override
